The supply and demand table puts numbers under the wrong headings when the years in the chosen range do not all carry the same items. One year with an item fewer shifts everything after it, and a year with no supply or no demand list loses its whole row and can take the headings with it. Every figure must stand under its own item name, in its own group. All items found in the range need a column, the first row's items leading, and a missing figure should read "--". Years with identical items must look as they do now.

The table's right-hand part is one flat list, data2, with nothing in it to mark where a year ends. The rows can only come out right if every year contributes the same number of cells, in the same order as the headings. SlideTableView probably cuts the list by the number of headings, so I treat that equality as the contract this class has to honour.

The present loop does not honour it. For each shown year it appends whatever supply values that year has, then whatever demand values it has. A year with one item fewer yields one cell fewer, and every later value moves one place to the left. Nothing fails when this happens. The reader simply sees plausible numbers under the wrong names, which is worse than a visible error.

A second form of the same fault is the null check around both loops. If either the supply or the demand list of a year is null, the year goes into data but none of its values go into data2, not even those of the side that is present. The row label then stands there with no cells of its own, and the next year's values fill its place.

The headings have their own weakness. They are read from suppliesBeanList and demandBeanList, two shared fields that hold whatever the loop left in them, which means the last shown year. An item that only other years carry never gets a heading. If the last shown year has a null list, no headings are built at all, although the earlier rows have data.

Take two years with invented items. 2019 has supply Mine 10 and Recycled 5 and demand Jewellery 8; 2018 has supply Mine 9 and demand Jewellery 7. Today data2 becomes 10, 5, 8, 9, 7, while subtitles2 is Mine, Jewellery. That is five values for two headings, so if the table cuts by heading count, the first row reads 10 and 5 and the 2018 row starts with the 8 that belongs to 2019.

With the new lines the columns are collected first: Mine and Recycled for supply, Jewellery for demand. data2 becomes 10, 5, 8, 9, --, 7, which is exactly two rows of three. titles2 becomes the supply label, null, the demand label. The 7 now stands under Jewellery, and the gap under Recycled is shown as a gap instead of being closed up by its neighbour.

The null case works out the same way. If the demand list of 2018 were null, today's data2 would be 10, 5, 8 with no headings, because 2018 is the last row. Now it becomes 10, 5, 8, 9, --, --  once Recycled is missing as well, and the headings are still there because 2019 supplied them. The figure for Mine in 2018, which the present code throws away, is kept.

I considered simply padding short rows at the end. That would restore the cell count, but not the meaning: a year without the first item would still show its second value in the first column. Taking headings from the longest year has a similar hole, since two years can have equally many items and still differ in which ones. The name is the only thing that ties a value to its heading, so matching has to go by name.

Supply and demand stay in separate column lists. Nothing here guarantees that a name cannot appear on both sides, and a single merged list would then put a demand figure in a supply column. Keeping them apart also fixes the group labels: today an empty supply list puts the supply label over the first demand column, because position zero is tested first. Each group now labels its own first column, or nothing if it has none.

A name could also occur twice within one year, and a plain map from name to value would silently drop one of the figures. So mergeColumns works on a copy of the known columns and uses up one column per item, adding another only when none is left. addRowValues uses up cells in the same manner. Two items with the same name therefore keep two columns and appear in the order they arrive, as they do at present.

Column order follows the first shown year, with items known only to later rows added at the end of their group. When all years carry the same items in the same order, that gives the same headings and the same data2 as now. If a year merely lists its items in a different order, its values move to the matching headings, which is the intended correction and not a side effect.

For the filler I choose two dashes over null or a zero. A zero would claim a figure that the data does not contain. The table does accept null in its title lists, but whether it tolerates null among the values would still have to be checked, and a visible mark tells the reader that the gap is real. A value that is present but null is passed on untouched, and a null entry inside a list still throws as it does today; I leave both alone.

The two shared fields no longer play any part in the table, so their comment has to say that they belong to the legend builder. This also removes a hidden dependence: with no shown years, the heading code today would use whatever lists were left in those fields from earlier work. The fields themselves stay. The adapter and the landscape screen open this activity through openSelf and openSelfLand, and neither is touched.

A test should pin down one invariant above all: data2 holds as many entries as data times subtitles2, and titles2 is as long as subtitles2. Useful cases are identical years, an item missing in the middle year, a null list in the first and in the last year, items in a different order, a repeated name, and a supply side with no items. The identical case should compare all the lists with what they hold today.

@@ -51,6 +51,10 @@
 
 public class SupplyDemandActivity extends BaseChartActivity implements SupplyDemandMVP.IView {
     /**
+     * Shown in a table cell when the row's year has no figure for the column's item.
+     */
+    private static final String EMPTY_CELL = "--";
+    /**
      * Created at field initialisation with this activity as the view; attachPresenter and
      * getPresenter both return this same instance.
      */
@@ -76,7 +80,7 @@
     List<String> data = new ArrayList<>();
     /**
      * Right-hand part of the table: titles2 carries group headings, subtitles2 the item names, and
-     * data2 every value flattened row by row with supply values before demand values.
+     * data2 one cell per item name, row by row, with supply cells before demand cells.
      */
     List<String> titles2 = new ArrayList<>();
     List<String> subtitles2 = new ArrayList<>();
@@ -90,8 +94,8 @@
      */
     List<BasicBean.SupplyDemandsBean.GoldSupplyModelsBean> supplyModelsBeans = new ArrayList<>();
     /**
-     * Scratch fields overwritten by the legend and table builders; after a table rebuild they hold
-     * the last shown year's items, which then size the table headings.
+     * Scratch fields overwritten by the legend builder; the table takes its columns and values
+     * from the shown lists and never reads these.
      */
     List<BasicBean.SupplyDemandsBean.GoldSupplyModelsBean.SuppliesBeanX> suppliesBeanList = new ArrayList<>();
     List<BasicBean.SupplyDemandsBean.GoldDemandModelsBean> demandModelsBeans = new ArrayList<>();
@@ -466,8 +470,8 @@
     /**
      * Rebuilds all six table lists from scratch: one year per row in data, and for each row its
      * supply values then its demand values appended to data2. E.g. 2 years with 3 supply and 2
-     * demand items give 2 entries in data and 10 in data2. A year whose supply or demand list is
-     * null adds its year but no values.
+     * demand items give 2 entries in data and 10 in data2. A year that lacks an item, or a whole
+     * list, gets EMPTY_CELL in those columns, so every row has the same number of cells.
      */
     private void clickSelectShowTableData() {
         data.clear();
@@ -485,63 +489,94 @@
         LogUtil.debug("yysDebug", supplyModelsBeans.size() + "====" + demandModelsBeans.size());
 
         if (supplyShowList != null) {
+            /*先收集所选年份内的全部列名*/
+            List<String> supplyColumns = new ArrayList<>();
+            List<String> demandColumns = new ArrayList<>();
+            for (int i = 0; i < supplyShowList.size(); i++) {
+                mergeColumns(supplyColumns, getSupplyCells(supplyShowList.get(i)));
+                mergeColumns(demandColumns, getDemandCells(demandShowList.get(i)));
+            }
             //数据
             /*遍历供给需求数据*/
             for (int i = 0; i < supplyShowList.size(); i++) {
                 /*数据*/
                 data.add(supplyShowList.get(i).getYear());
-                suppliesBeanList = supplyShowList.get(i).getSupplies();
-                demandBeanList = demandShowList.get(i).getSupplies();
-
-                if (suppliesBeanList != null && demandBeanList != null) {
-                    /*供给数据*/
-                    for (int j = 0; j < suppliesBeanList.size(); j++) {
-                        data2.add(suppliesBeanList.get(j).getValue());
-                    }
-                    /*需求数据*/
-                    for (int j = 0; j < demandBeanList.size(); j++) {
-                        data2.add(demandBeanList.get(j).getValue());
-                    }
-                }
+                /*供给数据*/
+                addRowValues(supplyColumns, getSupplyCells(supplyShowList.get(i)));
+                /*需求数据*/
+                addRowValues(demandColumns, getDemandCells(demandShowList.get(i)));
             }
 
             LogUtil.debug("数据长度1", String.valueOf(data.size()));
             LogUtil.debug("数据长度2", String.valueOf(data2.size()));
 
             //标题2
-            LogUtil.debug("长度1", String.valueOf((suppliesBeanList == null || demandBeanList == null ? 0 : suppliesBeanList.size() + demandBeanList.size())));
-            // Headings are sized from the last row's lists, which the loop above left in the
-            // shared fields, so every year is expected to carry the same items. With 3 supply and
-            // 2 demand items titles2 becomes [supply, null, null, demand, null], placing each
-            // label over the first column of its group.
-            if (suppliesBeanList != null && demandBeanList != null) {
-                for (int k = 0; k < suppliesBeanList.size() + demandBeanList.size(); k++) {
-                    if (k == 0) {
-                        titles2.add(k, BLResUtils.getString(R.string.vip_table_supply));
-                    } else if (k == suppliesBeanList.size()) {
-                        titles2.add(k, BLResUtils.getString(R.string.vip_table_demand));
-                    } else {
-                        titles2.add(k, null);
-                    }
+            // With 3 supply and 2 demand columns titles2 becomes [supply, null, null, demand,
+            // null], placing each label over the first column of its group.
+            for (int k = 0; k < supplyColumns.size(); k++) {
+                titles2.add(k == 0 ? BLResUtils.getString(R.string.vip_table_supply) : null);
+            }
+            for (int k = 0; k < demandColumns.size(); k++) {
+                titles2.add(k == 0 ? BLResUtils.getString(R.string.vip_table_demand) : null);
+            }
+            LogUtil.d("标题长度1", String.valueOf(titles2.size()));
+
+            //子标题2
+            subtitles2.addAll(supplyColumns);
+            subtitles2.addAll(demandColumns);
+            LogUtil.d("标题长度2", String.valueOf(subtitles2.size()));
+        }
+    }
+
+    /**
+     * One year's items as {name, value} pairs; a null list gives no pairs.
+     */
+    private List<String[]> getSupplyCells(BasicBean.SupplyDemandsBean.GoldSupplyModelsBean model) {
+        List<String[]> cells = new ArrayList<>();
+        if (model.getSupplies() != null) {
+            for (BasicBean.SupplyDemandsBean.GoldSupplyModelsBean.SuppliesBeanX s : model.getSupplies()) {
+                cells.add(new String[]{s.getName(), s.getValue()});
+            }
+        }
+        return cells;
+    }
+
+    private List<String[]> getDemandCells(BasicBean.SupplyDemandsBean.GoldDemandModelsBean model) {
+        List<String[]> cells = new ArrayList<>();
+        if (model.getSupplies() != null) {
+            for (BasicBean.SupplyDemandsBean.GoldDemandModelsBean.SuppliesBean s : model.getSupplies()) {
+                cells.add(new String[]{s.getName(), s.getValue()});
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Appends the names that columns lacks; a name repeated within one year keeps one column each.
+     */
+    private void mergeColumns(List<String> columns, List<String[]> cells) {
+        List<String> unused = new ArrayList<>(columns);
+        for (String[] cell : cells) {
+            if (!unused.remove(cell[0])) {
+                columns.add(cell[0]);
+            }
+        }
+    }
+
+    /**
+     * Appends exactly one entry per column to data2, matched by name, or EMPTY_CELL if none fits.
+     */
+    private void addRowValues(List<String> columns, List<String[]> cells) {
+        List<String[]> unused = new ArrayList<>(cells);
+        for (String column : columns) {
+            String value = EMPTY_CELL;
+            for (int i = 0; i < unused.size(); i++) {
+                if (TextUtils.equals(unused.get(i)[0], column)) {
+                    value = unused.remove(i)[1];
+                    break;
                 }
-
-                LogUtil.d("标题长度1", String.valueOf(titles2.size()));
-                LogUtil.d("长度2", String.valueOf(suppliesBeanList.size()));
-
-                //子标题2
-                for (int i = 0; i < suppliesBeanList.size(); i++) {
-                    // Item names follow the same order as the values in data2: supply names first,
-                    // then demand names.
-                    subtitles2.add(suppliesBeanList.get(i).getName());
-                }
-                LogUtil.d("标题长度2", String.valueOf(subtitles2.size()));
-
-                LogUtil.d("长度3", String.valueOf(demandBeanList.size()));
-                for (int i = 0; i < demandBeanList.size(); i++) {
-                    subtitles2.add(demandBeanList.get(i).getName());
-                }
-                LogUtil.d("标题长度3", String.valueOf(subtitles2.size()));
-            }
+            }
+            data2.add(value);
         }
     }
 
